The music-control tests leave several behaviours unchecked. Time that passes while the player is paused or never started is not tested. Neither is the volume at either end of the music stream. The selector has no test for skipping apps that cannot take media keys, or for leaving it without choosing. The second media-key broadcast is never inspected. Seeking backwards is not covered, and nothing shows that the selector reflects a changed choice when reopened. The brand test also leaves its last panel unreleased. Please cover these cases so the lock-screen controls and the selector cannot regress there unnoticed.

The test class drives the lock-screen music view, the selector activity and the music panel end to end. Each existing test covers one happy path well, but several neighbouring behaviours go unchecked. A regression in any of them would pass every test today. I want to widen the coverage around those paths without loosening any check that is already there.

Start with elapsed time. `lockViewShowsTheOwnPlayersTrackAndSendsItCommands` advances the looper clock 30 s while the player plays and checks "0:30", "-1:30" and a bar at 250. After the pause click it checks only that the player and the view are no longer playing. Nothing shows that the clock stops counting once paused. I add a further 10 s of looper time right after the pause. Then the elapsed text must still read "0:30", the remaining text "-1:30" and the bar 250. If the view ever kept counting from a stale play state, it would show "0:40" and a bar near 333, and the test would catch it.

The other side of the same concern is a player that was never played. The seek test already builds the view over an unplayed player, but it only checks the title. I add a test that lets 30 s of looper time pass before the view is built and never calls `player.play()`. It checks that the view shows "Track A", "0:00", "-2:00" and a bar at 0, and that `player.getPosition()` is 0.

I am careful with one thing in that test. `lockMusicView` calls `view.play()`, and I am not sure from here whether that starts playback or only starts the view's updates. So I assert nothing about `isPlaying`. The `idle()` inside `lockMusicView` does not move the clock, so the position is 0 either way.

For volume, the existing test starts at 5 and steps through 6 and 4. That never reaches either end of the stream. I add a test that sets the music stream to `audio.getStreamMaxVolume(STREAM_MUSIC)` and calls `hideControls` once. The stream must stay at that maximum and the `open2` bar must match it. Then I set the stream to 0 and call `showControls`. The stream must stay at 0 and the bar must show 0.

I read the maximum from `AudioManager` rather than writing a number into the test. Under Robolectric the maximum is whatever the shadow reports, so the test should not depend on a particular value.

For the selector, the `install` helper's comment already says the selector finds players by their MEDIA_BUTTON receiver. Yet no test installs an app without one. I split `install` so the package part can run alone, in a helper that installs the package and returns its `ApplicationInfo`. `install` then adds the receiver and the intent filter on top, exactly as before, so existing callers see no difference.

The new selector test installs Music, then an app with no receiver, then Kugou. It stores MIUI as the choice and opens the selector directly. It expects two rows, "Music" then "Kugou". That also keeps the install-order rule that the existing selector test relies on.

The same test then presses back and lets 3 s of looper time pass, the same wait the existing test uses after a row click. The stored choice must still be MIUI and the selector must be finishing. Leaving the selector should store nothing.

In the existing selector test I also reopen the selector after Kugou has been chosen, using the same intent. Now the check mark must be gone from the first row and visible on the second. Today only the first opening is checked, when MIUI is stored. So a selector that always marked the first row, or cached the choice it started with, would slip through.

In `theOwnPlayerGetsTheBrandsControllerAndAnotherPlayerItsOwn`, the loop releases each panel before the next brand. The final Xiaomi panel, reloaded twice for Kugou and the unknown package, is never released. I add `panel.release()` at the end with a short comment, so the test cleans up as its own loop does.

The media-key test asserts two broadcasts but inspects only the first. Its comment even says so. The second broadcast could be a duplicate key-down or go to the wrong package and the test would still pass. I check that the second intent is ACTION_MEDIA_BUTTON, aimed at "com.example.player", with a KEYCODE_MEDIA_NEXT key event whose action is ACTION_UP. The comment is rewritten to match, since "only the first is inspected" would no longer be true.

Next to it I add a test with two media-key players installed, "com.example.player" and "com.example.other", and the second one chosen. Both are unknown packages, so by the brand test's last assert they probably get the plain `MusicController`. After clearing broadcasts and clicking `MusicControlPlayPause`, both sent intents must be media-button intents aimed at "com.example.other". This pins down that keys go only to the stored choice and not to whichever player the package manager lists first.

In the seek test, the right key moves the player from 60000 to 66000 ms. I first assert the bar now reads 550, which is 66000 of 120000 times 1000. A left key should then seek back by the same step of 50, to a bar of 500 and a position of 60000 ms.

Finally I drag to 0 with the same start, setProgress and stop tracking calls the test already uses. That should give a position of 0 ms and a bar of 0, which covers the lower end of the bar's range.

No production code changes, and no existing assertion is weakened or removed. The only shared helper that changes is `install`, and its observable effect on the package manager stays the same: the same package, label, receiver name and intent filter.

@@ -84,19 +84,28 @@
 
 	/** A player app with a MEDIA_BUTTON receiver, as the selector finds them. */
 	private void install(String pkg, String label) {
+		ApplicationInfo appInfo = installWithoutReceiver(pkg, label);
+		ActivityInfo receiver = new ActivityInfo();
+		receiver.packageName = pkg;
+		receiver.name = pkg + ".MediaButtonReceiver";
+		receiver.applicationInfo = appInfo;
+		shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
+		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(new ComponentName(pkg, receiver.name),
+				new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
+	}
+
+	/**
+	 * An installed app that declares no MEDIA_BUTTON receiver, so the selector has no reason to
+	 * offer it as a player.
+	 */
+	private ApplicationInfo installWithoutReceiver(String pkg, String label) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(info);
-		ActivityInfo receiver = new ActivityInfo();
-		receiver.packageName = pkg;
-		receiver.name = pkg + ".MediaButtonReceiver";
-		receiver.applicationInfo = info.applicationInfo;
-		shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
-		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(new ComponentName(pkg, receiver.name),
-				new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
+		return info.applicationInfo;
 	}
 
 	/**
@@ -186,10 +195,37 @@
 		idle();
 		assertTrue(!player.isPlaying());
 		assertTrue(!view.isPlaying());
+		// While paused, more looper time passes; the elapsed time, the time left and the bar stay
+		// where the pause left them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("0:30", text(view, R.id.MusicControlNext));
+		assertEquals("-1:30", text(view, R.id.MusicControlPlayPause1));
+		assertEquals(250, ((SeekBar) view.findViewById(R.id.MusicControlPlayPause2)).getProgress());
 
 		view.findViewById(R.id.MusicControlPlayPause).performClick();
 		idle();
 		assertEquals("Track B", text(view, R.id.down));
+	}
+
+	/**
+	 * A player that was never played stays at the start of its 2:00 track however much looper
+	 * time passes before the view is built: 0:00 elapsed, 2:00 left and an empty bar.
+	 */
+	@Test
+	public void aPlayerNeverStartedShowsItsTrackAtTheStart() throws Exception {
+		brand("Xiaomi/aries/aries:4.1.1/JRO03L/JLB21.0:user/release-keys");
+		install(MIUI, "Music");
+		choose(MIUI);
+		MediaPlaybackService player = ownPlayer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+		MusicControllerView view = lockMusicView();
+
+		assertEquals("Track A", text(view, R.id.down));
+		assertEquals("0:00", text(view, R.id.MusicControlNext));
+		assertEquals("-2:00", text(view, R.id.MusicControlPlayPause1));
+		assertEquals(0, ((SeekBar) view.findViewById(R.id.MusicControlPlayPause2)).getProgress());
+		assertEquals(0L, player.getPosition());
 	}
 
 	/**
@@ -212,6 +248,31 @@
 		view.showControls();
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(4, ((SeekBar) view.findViewById(R.id.open2)).getProgress());
+	}
+
+	/**
+	 * At the top of the music stream another hideControls leaves it at the maximum, and at zero
+	 * another showControls leaves it at zero; the bar open2 follows the stream in both cases.
+	 */
+	@Test
+	public void volumeKeysOnTheLockViewStopAtTheStreamsLimits() {
+		brand("Xiaomi/aries/aries:4.1.1/JRO03L/JLB21.0:user/release-keys");
+		install(MIUI, "Music");
+		choose(MIUI);
+		ownPlayer();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		MusicControllerView view = lockMusicView();
+
+		view.hideControls();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, ((SeekBar) view.findViewById(R.id.open2)).getProgress());
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		view.showControls();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, ((SeekBar) view.findViewById(R.id.open2)).getProgress());
 	}
 
 	@Test
@@ -257,12 +318,46 @@
 		assertEquals(KUGOU, MusicPlayerSelector.getMusicPlayer(app));
 		assertTrue(selector.isFinishing());
 
+		// Opening the selector again shows the stored Kugou choice checked and MIUI unchecked.
+		MusicPlayerSelector again = Robolectric.buildActivity(MusicPlayerSelector.class, started).setup().get();
+		ListView againList = (ListView) again.findViewById(R.id.playerlist);
+		View againFirst = againList.getAdapter().getView(0, null, againList);
+		View againSecond = againList.getAdapter().getView(1, null, againList);
+		assertEquals(View.GONE, againFirst.findViewById(R.id.playerlist_contet_check_id).getVisibility());
+		assertEquals(View.VISIBLE, againSecond.findViewById(R.id.playerlist_contet_check_id).getVisibility());
+
 		// A new view is built after the choice, so it reads the stored Kugou choice; play/pause
 		// then shows Track B.
 		MusicControllerView view = lockMusicView();
 		view.findViewById(R.id.MusicControlPlayPause).performClick();
 		idle();
 		assertEquals("Track B", text(view, R.id.down));
+	}
+
+	/**
+	 * An installed app without a MEDIA_BUTTON receiver is not offered, and leaving the selector
+	 * with back stores nothing new, so the earlier choice stands.
+	 */
+	@Test
+	public void selectorSkipsAppsWithoutMediaButtonsAndBackKeepsTheChoice() {
+		brand("Xiaomi/aries/aries:4.1.1/JRO03L/JLB21.0:user/release-keys");
+		install(MIUI, "Music");
+		installWithoutReceiver("com.example.notes", "Notes");
+		install(KUGOU, "Kugou");
+		choose(MIUI);
+
+		ActivityController<MusicPlayerSelector> controller = Robolectric.buildActivity(MusicPlayerSelector.class,
+				new Intent(app, MusicPlayerSelector.class)).setup();
+		MusicPlayerSelector selector = controller.get();
+		ListView list = (ListView) selector.findViewById(R.id.playerlist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Music", text(list.getAdapter().getView(0, null, list), R.id.playerlist_contet_text_id));
+		assertEquals("Kugou", text(list.getAdapter().getView(1, null, list), R.id.playerlist_contet_text_id));
+
+		selector.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(MIUI, MusicPlayerSelector.getMusicPlayer(app));
+		assertTrue(selector.isFinishing());
 	}
 
 	@Test
@@ -299,6 +394,8 @@
 		choose("com.example.player");
 		panel.reloadPlayer();
 		assertEquals(MusicController.class, panel.player.getClass());
+		// The last panel is ended as the loop ends each brand's panel.
+		panel.release();
 	}
 
 	@Test
@@ -314,14 +411,42 @@
 		view.findViewById(R.id.MusicControlPlayPause).performClick();
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The click sends two broadcasts; only the first, a key-down aimed at the chosen package,
-		// is inspected.
+		// The click sends two broadcasts, a key-down and then the matching key-up, both aimed at
+		// the chosen package.
 		assertEquals(2, sent.size());
 		KeyEvent down = sent.get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 		assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(0).getAction());
 		assertEquals("com.example.player", sent.get(0).getPackage());
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, down.getKeyCode());
 		assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+		KeyEvent up = sent.get(1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(1).getAction());
+		assertEquals("com.example.player", sent.get(1).getPackage());
+		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, up.getKeyCode());
+		assertEquals(KeyEvent.ACTION_UP, up.getAction());
+	}
+
+	/**
+	 * With two media-key players installed, the keys go only to the stored choice, not to the
+	 * other installed player.
+	 */
+	@Test
+	public void mediaKeysGoToTheChosenPlayerOnly() {
+		brand("Xiaomi/aries:4.4/KRT16M:user/release-keys");
+		install("com.example.player", "Example");
+		install("com.example.other", "Other");
+		choose("com.example.other");
+		MusicControllerView view = lockMusicView();
+		shadowOf(app).clearBroadcastIntents();
+
+		view.findViewById(R.id.MusicControlPlayPause).performClick();
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		for (Intent intent : sent) {
+			assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
+			assertEquals("com.example.other", intent.getPackage());
+		}
 	}
 
 	@Test
@@ -352,5 +477,20 @@
 		// 66000 is 60000 plus 6000 ms, one twentieth of the track, which matches the seek bar's
 		// default key step of a twentieth of its range (50 of 1000).
 		assertEquals(66000L, player.getPosition());
+		assertEquals(550, progress.getProgress());
+
+		// a key press the other way seeks back by the same step
+		progress.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		idle();
+		assertEquals(60000L, player.getPosition());
+		assertEquals(500, progress.getProgress());
+
+		// dragging all the way back seeks to the start of the track
+		listener.onStartTrackingTouch(progress);
+		progress.setProgress(0);
+		listener.onStopTrackingTouch(progress);
+		idle();
+		assertEquals(0L, player.getPosition());
+		assertEquals(0, progress.getProgress());
 	}
 }
